The submenu list tells its hover listener when the pointer enters and leaves menu items. It only does this from hover events, though. If the menu is closed with the collapse arrow key while the pointer rests on an item, the listener is never told that the item was left. The same happens when the hover listener is swapped or removed while an item is hovered. Listeners that highlight or preview on enter can then be left holding a stale item.

There should be a public way to end the current hover cleanly. The list should also use it on its own whenever the menu closes by key or the listener changes.

At present the hover state lives in `hoveredItem` and is changed in only one place, `onHoverEvent`. That method works out the item under the pointer, or null on ACTION_HOVER_EXIT (action 10). When the item differs by identity from `hoveredItem`, it sends `onItemHoverExit` for the old one and `onItemHoverEnter` for the new one. So an exit is only ever delivered in answer to a later hover event.

The collapse branch of `onKeyDown` runs when a view is selected and the key equals `collapseKeyCode`. It calls `setSelection(-1)`, unwraps the adapter and calls `menu.close(false)`. It never touches `hoveredItem`. Once the menu is closed, this list probably receives no further hover events, so the pending exit is simply lost.

Take a left-to-right layout, where `collapseKeyCode` is 21. The pointer sits over item A, so the listener has seen `onItemHoverEnter(menu, A)` and `hoveredItem` is A. The user presses key 21 with a row selected. Today the menu closes, `hoveredItem` stays A, and no exit reaches the listener. With the new lines, `hoveredItem` becomes null first. Then the listener receives `onItemHoverExit(menu, A)`, and only after that does `close(false)` run.

`setHoverListener` has the same weakness. It just overwrites the field. The old listener keeps A as entered forever. The new listener later gets only an exit for A, for an item it never saw enter. If the listener is set to null, `onHoverEvent` stops tracking entirely, yet `hoveredItem` keeps pointing at A.

I want one public method, `clearHoveredItem()`. It exists so a host can end the hover itself, for instance when it dismisses the popup by other means. It reads `hoveredItem` and returns at once when that is null. Otherwise it nulls the field first and then sends the exit to the current listener, if there is one. Nulling before the callback means a listener that re-enters the list sees a consistent state. The collapse branch calls it right after `setSelection(-1)` and before closing, keeping the file's order of exit before anything else. `setHoverListener` calls it before swapping, but only when the listener actually changes, so the old listener gets its exit. The new one starts clean, and because `hoveredItem` is then null, the next hover move over A sends it a fresh enter. Setting the same listener again stays a plain no-op.

Sending the exit needs the `MenuModel`. Both hover handling and key handling already unwrap a `HeaderViewListAdapter` inline to reach `MenuItemAdapter`. Rather than write that unwrap a third time, I'm adding a private `getMenuItemAdapter()` that returns the wrapped adapter or the plain cast. The collapse branch uses it in place of its long one-line ternary, with the same result. `onHoverEvent` keeps its own unwrap because it also needs the header count. A shared helper would not save much there, and touching it is not part of this change.

There are a few edge cases. The adapter may be null by the time the hover is cleared, for example if it was removed after an item was hovered. Casting null is fine, but reading `.menu` would throw, so the exit is sent only when both the listener and the adapter are present. In every case `hoveredItem` is still cleared. A listener swap when nothing is hovered does nothing beyond the assignment, so the usual one-time setup at construction behaves exactly as before. The expand branch and every non-matching key are unchanged, and so is the hover path itself. I'm also adding a short doc comment on `hoveredItem` stating that it is the last item given an enter without a matching exit. I'm rewording the collapse comment so it says the hovered item is cleared too.

Tests should pin down a few things. A collapse key press while an item is hovered delivers exactly one exit for that item, before the menu's close. A collapse with nothing hovered delivers no callbacks. Replacing the listener sends the exit to the old listener only, and the next hover over the same item sends an enter to the new one. Calling `clearHoveredItem()` twice yields a single exit. Clearing with a null adapter resets the field without throwing.

@@ -16,6 +16,9 @@
 
 public final class SubMenuListView extends BaseListView {
     public HoverListener hoverListener;
+    /**
+     * The last item sent an enter without a matching exit, or null when nothing is hovered.
+     */
     public MenuItemData hoveredItem;
     /**
      * Key code that clears the selection and closes the menu; fixed at construction.
@@ -43,6 +46,18 @@
         }
         this.expandKeyCode = 22;
         this.collapseKeyCode = 21;
+    }
+
+    /**
+     * Returns the MenuItemAdapter behind this list, unwrapping a HeaderViewListAdapter when
+     * header views are present.
+     */
+    private MenuItemAdapter getMenuItemAdapter() {
+        ListAdapter adapter = getAdapter();
+        if (adapter instanceof HeaderViewListAdapter) {
+            return (MenuItemAdapter) ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        return (MenuItemAdapter) adapter;
     }
 
     @Override
@@ -100,15 +115,36 @@
         } else if (listMenuItemView == null || keyCode != this.collapseKeyCode) {
             return super.onKeyDown(keyCode, keyEvent);
         } else {
-            // Clears the selection before closing the menu, passing false to close.
+            // Clears the selection and any hovered item, sending its exit, before closing the
+            // menu, passing false to close.
             setSelection(-1);
-            ListAdapter adapter = getAdapter();
-            (adapter instanceof HeaderViewListAdapter ? (MenuItemAdapter) ((HeaderViewListAdapter) adapter).getWrappedAdapter() : (MenuItemAdapter) adapter).menu.close(false);
+            clearHoveredItem();
+            getMenuItemAdapter().menu.close(false);
             return true;
         }
     }
 
+    /**
+     * Forgets the hovered item, first sending it a hover exit when a listener and an adapter are
+     * set, so no listener keeps an item that the pointer can no longer leave.
+     */
+    public void clearHoveredItem() {
+        MenuItemData previousItem = this.hoveredItem;
+        if (previousItem == null) {
+            return;
+        }
+        this.hoveredItem = null;
+        MenuItemAdapter menuAdapter = getMenuItemAdapter();
+        if (this.hoverListener != null && menuAdapter != null) {
+            this.hoverListener.onItemHoverExit(menuAdapter.menu, previousItem);
+        }
+    }
+
     public void setHoverListener(HoverListener hoverListener) {
+        if (hoverListener != this.hoverListener) {
+            // The old listener gets its exit for the hovered item; the new one starts clean.
+            clearHoveredItem();
+        }
         this.hoverListener = hoverListener;
     }
 }
